The debug menu's view setup is harder to follow and maintain than its three buttons justify. The same full-width, 16 dp layout is spelled out separately for each button, so a spacing change has to be made three times. The code that opens the nested dialogs and restarts the app sits deep inside the layout, hiding the menu's structure. We want the button layout stated in one place and the menu readable at a glance, with each button's action easy to find. Labels, button styles, order, dialog tags and click behaviour must stay exactly as they are.

The content set on composeView in onViewCreated does two jobs at once. It describes a Column of three UTButtons calls, and it also holds the full body of every click action. Each call carries a modifier chain, a label and a multi-line lambda, so a reader has to pass over fragment and activity code to learn that the menu consists of "Change stack", "Change feature flag" and "Close".

The clearest duplication is the modifier. All three calls build Modifier, then fillMaxWidth(), then padding(16.dp), with the same value and in the same order. Nothing in the code says that these chains are meant to match. If someone changes the padding of "Change stack" to 24.dp and misses the others, that button gets different spacing from its two neighbours, and the compiler has no reason to complain.

I want a single definition, so I put a private buttonModifier in the companion object and pass it to all three calls. A Modifier chain like this one is immutable and depends on no state of the fragment, so sharing one instance between buttons and between fragment instances is safe. The order fillMaxWidth() followed by padding(16.dp) has to be kept, because the order of modifiers matters in Compose. With the shared value, each button receives the same full width and the same 16 dp on every side as it does now.

A local value inside setContent would also work. However, it would add another declaration to the block that I am trying to reduce to the menu itself. The companion object already exists and is a natural home for something that does not vary per instance. Marking the value private means that newInstance() remains the only thing the companion offers to callers.

The second part is the click actions. I move each one into a private method: showChangeStackDialog, showFeatureFlagDialog and restartFromSplash. After that, each call in the Column is a modifier, a label and a one-line lambda, and the method names say what the buttons do. I keep the lambda as the third positional argument, exactly where it stands today, because trailing lambda syntax would rely on the parameter order of UTButtons, which I would first have to check.

I also consider one helper that takes a dialog and a tag, since both nested dialogs end in show(childFragmentManager, ...). The two factories differ, as one is create() and the other is newInstance(), so the call sites would still have to name a class, a factory and a tag inside the layout. That keeps most of the noise where it is in order to share a single call. A named method per action reads better, and it leaves both call chains exactly as they are.

The tags need some care. The stack dialog is shown with "debug_change_state_dialog", which does not quite match its label "Change stack". It is tempting to tidy that string while moving it, but a lookup by tag may exist elsewhere, and the task asks for the tags to stay. The same goes for "debug_feature_flag_dialog". Both strings therefore move over unchanged, and both dialogs continue to use childFragmentManager.

The comment about childFragmentManager currently stands only in the first lambda, although the second lambda relies on the same choice. When the code moves, I keep the explanation on the stack method and add a short note to the feature-flag method that it is nested in the same way. Otherwise a later reader could take the second use for an accident and switch it to a different fragment manager.

The "Close" lambda has some redundancy of its own. It reads activity three times: for finishAffinity(), for startActivity() and as the context of the Intent. Two of these reads carry their own safe call, and a comment has to explain that neither call runs when activity is null. In restartFromSplash I read it once into hostActivity and return early if it is null. The condition is then stated in code, and it covers both calls together.

Two inputs show that this is equivalent. If the fragment is attached, the present lambda calls finishAffinity() on the activity and then starts SplashActivity with that activity as context; the new method makes the same two calls in the same order on the same object. If activity is null, both safe calls are skipped today, and the early return skips both in the new method. Reading the property once should make no difference in between, because finishAffinity() only requests the finish and the fragment is probably still attached when the next statement runs. The order itself must not change, since SplashActivity would otherwise be started before the affinity is finished and could be closed with it.

Nothing visible to a caller changes. The new members are all private, newInstance() keeps its signature, and onViewCreated keeps its parameters and its annotation. I leave @SuppressLint("CheckResult") alone, because deciding whether it is still needed is a separate question from this clean-up. No import has to be added either, because the moved code uses only types that the present lines already use.

A test worth having would launch the fragment and check the three labels in their order. It would click each of the first two buttons and assert that childFragmentManager holds a fragment under "debug_change_state_dialog" or "debug_feature_flag_dialog" respectively. For "Close", it would assert that the host activity is finishing and that an Intent for SplashActivity has been sent. Those checks should hold equally before and after this work, which is what a pure refactoring needs. The spacing is best confirmed by comparing the bounds of the three buttons, since they should all share the same width and left edge.

@@ -29,6 +29,11 @@
 class DebugMenuDialogFragment : DialogFragment() {
 
     companion object {
+        // Shared by all menu buttons, so that they keep the same width and spacing.
+        private val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+
         fun newInstance(): DebugMenuDialogFragment = DebugMenuDialogFragment()
     }
 
@@ -64,6 +69,37 @@
         )
     }
 
+    /** Opens the dialog for changing the stack on top of this menu. */
+    private fun showChangeStackDialog() {
+        // Using childFragmentManager ties the nested dialog to this fragment,
+        // so it is managed along with it.
+        DebugChangeStackDialogFragment
+            .create()
+            .show(childFragmentManager, "debug_change_state_dialog")
+    }
+
+    /** Opens the feature-flag dialog, nested in this fragment like the stack dialog. */
+    private fun showFeatureFlagDialog() {
+        DebugFeatureFlagDialogFragment
+            .newInstance()
+            .show(childFragmentManager, "debug_feature_flag_dialog")
+    }
+
+    /**
+     * Finishes the host's task and relaunches the app from the splash screen. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private fun restartFromSplash() {
+        val hostActivity = activity ?: return
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so SplashActivity is started only afterwards.
+        hostActivity.finishAffinity()
+        hostActivity.startActivity(
+            Intent(hostActivity, SplashActivity::class.java)
+        )
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding.composeView.setContent {
@@ -73,47 +109,21 @@
             ) {
                 Column {
                     UTButtons.primaryButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                        buttonModifier,
                         "Change stack",
-                        {
-                            // Using childFragmentManager ties the nested dialog to this fragment,
-                            // so it is managed along with it.
-                            DebugChangeStackDialogFragment
-                                .create()
-                                .show(childFragmentManager, "debug_change_state_dialog")
-                        }
+                        { showChangeStackDialog() }
                     )
 
                     UTButtons.primaryButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                        buttonModifier,
                         "Change feature flag",
-                        {
-                            DebugFeatureFlagDialogFragment
-                                .newInstance()
-                                .show(childFragmentManager, "debug_feature_flag_dialog")
-                        }
+                        { showFeatureFlagDialog() }
                     )
 
                     UTButtons.secondaryButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                        buttonModifier,
                         "Close",
-                        {
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task that share its affinity. Starting SplashActivity afterwards
-                            // relaunches the app from the splash screen. If the fragment is no
-                            // longer attached, activity is null and neither call runs.
-                            activity?.finishAffinity()
-
-                            activity?.startActivity(
-                                Intent(activity, SplashActivity::class.java)
-                            )
-                        }
+                        { restartFromSplash() }
                     )
                 }
             }
